The formula on a transition can end up in states the rest of the model checker does not expect. A diagram loaded from a saved file that has no formula element can come back with no formula at all instead of true. An editor can store an empty or whitespace-padded formula, which later produces malformed conjunctions. Callers that narrow a transition by a guard each build the conjunction text by hand. The transition should always carry a usable formula, with blank meaning true. It should also offer a way to conjoin a guard in the same textual form that callers already use and check for.

Today the transition's label lives in a private `formula` field, initialised to the literal "TT". The javadoc only says "Use TT for true". `setFormula` stores whatever string it receives and then fires "transitionFormula". `getFormula` hands back that string unchanged. Nothing in the class defends the invariant the initialiser suggests, which is that a transition always has a formula and that true is spelled "TT".

There are two ways to break that invariant. The first is deserialization. The class is restored by XStream, and `readResolve` exists because fields come back exactly as stored. Its own comment says that a restored `isConnected` value has to be reset. XStream normally creates the object without running constructors or field initialisers. If a saved transition has no formula element, the field is probably null rather than "TT". The next caller that appends to it or calls `contains` on it then fails. The second way is `setFormula` itself. An empty string, a blank string, or a string with stray spaces from a text field is stored verbatim.

The second problem shows up when a guard is conjoined. The diagram code builds a child transition's formula as the parent formula followed by " & (", the guard and ")". Later it asks whether the formula contains "& (0)" to recognise a guard that can never hold. Take a parent whose formula was set to "". Today the child becomes " & (x)", a formula with a dangling operator. Take a parent formula of "  a  ". The child becomes "  a   & (x)". That is probably still parseable, but it is noise that ends up in generated specifications.

My first step is to give the true formula a name, a public constant `TRUE_FORMULA` with the value "TT". The field initialiser and the documentation then refer to it instead of repeating the literal. The constant is public because subclasses and the diagram code are the natural places that would want to compare against it. The stored text does not change, so saved diagrams and anything that parses the formula see exactly the same "TT" as before.

The core of the change is a small private static `normalizeFormula`. It turns null into `TRUE_FORMULA`, trims the string, and maps an empty result to `TRUE_FORMULA` as well. `setFormula` stores the normalised value, so every formula is non-null, non-blank and trimmed. `readResolve` runs the restored field through the same function before it reconnects the endpoints. An older file without a formula therefore loads as an unconditional transition. That is what the field initialiser meant all along. I considered rejecting null or blank with an exception. The diagram editor probably passes user text straight through, though, and a thrown exception in a property setter is much harsher than treating "no condition" as true. Treating it as true also matches how the default is documented.

Next is `isUnconditional`, which reports whether the formula is exactly `TRUE_FORMULA`. After normalisation that check is reliable. Without normalisation it would miss " TT ". It is a plain query with no side effects. It sits next to `getFormula` because it is a view of the same value.

Then `addGuard(String)` gives the conjunction a single home. It normalises the guard first. If the guard comes out as `TRUE_FORMULA`, meaning it was null, blank or "TT", the formula stays unchanged, no event fires, and the method returns false. Otherwise it sets the formula to the current formula, then " & (", the trimmed guard and ")", and returns true. The event fires through `setFormula`, so listeners still see "transitionFormula". I keep exactly the shape the diagram code produces today. That includes "TT & (g)" when the formula is the true one, instead of simplifying it to "(g)". The existing `contains("& (0)")` check must keep working on formulas built this way. A simpler form would make an impossible guard on an unconditional transition go unnoticed. For example, `addGuard("0")` on a fresh transition gives "TT & (0)", which the existing check still catches. `addGuard(" x ")` on "a" gives "a & (x)".

Existing callers keep working with no change. They construct transitions and call `setFormula` with formulas taken from other transitions or built by concatenation. Those values are already non-blank. The only case a caller would notice is a formula with leading or trailing whitespace, which now reads back trimmed, and a null or blank formula, which now reads back as "TT". I name both effects in the task. The property name "transitionFormula" and its firing behaviour in `setFormula` stay as they are. The priority methods, `connect` and `disconnect` are left untouched.

There are some edge cases to note. `readResolve` assigns the field directly instead of calling `setFormula`, so loading a diagram fires no property change. That matters because listeners are probably not attached yet at that point. `addGuard` reads `this.formula`, which is always normalised, so it can never prepend "null". Subclasses inherit the behaviour. The global connection sets its priority during construction and does not touch the formula, so it is unaffected. Whether the annotated subclass overrides `readResolve` still has to be checked. If it does, it should keep calling up so that the normalisation applies.

A test should pin down the following. `setFormula(null)`, `setFormula("")` and `setFormula("   ")` all read back "TT", and `isUnconditional` is true afterwards. `setFormula("  a  ")` reads back "a". `addGuard` on "a" with " b " yields "a & (b)", returns true and fires one event. `addGuard` with null, blank or "TT" returns false, fires nothing and leaves the formula alone. `addGuard("0")` on a default transition yields a string that contains "& (0)". A round trip through XStream of XML without a formula element yields "TT" and a transition registered with both endpoints.

@@ -11,9 +11,15 @@
 public class SpaConnection extends AbstractDiagramConnection<AbstractSpaNode> {
 
     /**
-     * The formula this transition is labeled with. Use TT for true.
+     * The formula that labels an unconditional transition.
      */
-    private String formula = "TT";
+    public static final String TRUE_FORMULA = "TT";
+
+    /**
+     * The formula this transition is labeled with. Never null or blank; {@link #TRUE_FORMULA} stands
+     * for true.
+     */
+    private String formula = TRUE_FORMULA;
 
     /**
      * The priority of the connection.
@@ -29,6 +35,9 @@
      * both endpoints again; a restored true value would make it a no-op.
      */
     private Object readResolve() {
+        // Field initializers may not run during deserialization, so a saved transition without a
+        // formula element would otherwise come back with a null formula.
+        formula = normalizeFormula(formula);
         isConnected = false;
         connect();
         return this;
@@ -42,16 +51,52 @@
     }
 
     /**
-     * Sets a new formula for the connection.
+     * @return true if the connection's formula is {@link #TRUE_FORMULA}.
+     */
+    public boolean isUnconditional() {
+        return TRUE_FORMULA.equals(formula);
+    }
+
+    /**
+     * Sets a new formula for the connection. Surrounding whitespace is trimmed, and a null or blank
+     * formula is stored as {@link #TRUE_FORMULA}.
      * 
      * @param formula
      *            the new formula.
      */
     public void setFormula(final String formula) {
-        this.formula = formula;
+        this.formula = normalizeFormula(formula);
 
         // Listeners match on this property name string.
         firePropertyChange("transitionFormula");
+    }
+
+    /**
+     * Conjoins a guard with the connection's formula, giving "formula &amp; (guard)". A null, blank
+     * or true guard leaves the formula unchanged and fires no event.
+     * 
+     * @param guard
+     *            the guard to conjoin.
+     * @return true if the formula changed.
+     */
+    public boolean addGuard(final String guard) {
+        final String normalized = normalizeFormula(guard);
+        if (TRUE_FORMULA.equals(normalized)) {
+            return false;
+        }
+        setFormula(new StringBuilder(formula).append(" & (").append(normalized).append(")").toString());
+        return true;
+    }
+
+    /**
+     * @return the trimmed formula, or {@link #TRUE_FORMULA} if it is null or blank.
+     */
+    private static String normalizeFormula(final String formula) {
+        if (formula == null) {
+            return TRUE_FORMULA;
+        }
+        final String trimmed = formula.trim();
+        return trimmed.isEmpty() ? TRUE_FORMULA : trimmed;
     }
 
     /**
